The engine contains the scan-then-generate pipeline twice: once in the threaded `eve(URL...)` and once in the synchronous `eve()`. The copies already differ in how they finish.

More importantly, only `Exception` is caught. If a scanner throws an `Error`, such as a `NoClassDefFoundError` from the folder class loader:
- the threaded run never sets `completed` or notifies, so a caller blocked on the future waits forever;
- an `Error` during generation releases the caller, but the context reports no failure.

Both entry points should run one shared pipeline. Every run should end with `completed` set and the waiter released. An escaping `Error` should be recorded on the context before it propagates. Exception behaviour must stay exactly as it is.

Today the threaded `eve(URL...)` builds a `Thread` object only to use it as a `Runnable` for a second thread. Inside it sit two try blocks. The first scans with every `ClassScanner`, collects the results into a map by class name, refreshes the class service and sets inited. Its `catch (Exception e)` records the failure, sets `completed`, notifies `saturnFuture` by hand and returns. The second try runs the generate handlers. Its catch records the failure, and its finally sets `completed` and notifies. The synchronous `eve()` repeats both phases nearly line for line, only without the notify.

The first weakness is plain duplication. Any change to how a run finishes has to be made twice, and the two copies have already drifted: the scan-failure branch and the generation finally each carry their own copy of the "set completed, then notify" sequence. They are easy to get out of step.

The second weakness is a real hang. The scan phase catches only `Exception` and has no finally. A scanner runs on a thread whose context class loader may be a fresh `URLClassLoader` over the given folders, and loading classes there can plausibly raise a `LinkageError` such as `NoClassDefFoundError`. That is an `Error`, so it passes the catch. `completed` is never set, `saturnFuture` is never notified, and the thread dies through its uncaught handler. Since the waiter's loop exits only when it sees the completed flag, a caller in `waitForCompleted` blocks forever.

The generation phase has the milder form of the same gap. Its finally does set `completed` and notify, so the caller is released. But the `Error` skipped the catch, so `exception` is still false and `errorMgs` empty, and the run looks like a success. The synchronous path behaves the same way: an `Error` during scanning leaves `completed` false and reaches the caller.

I want one private pipeline that both entry points call, with three pieces:
- `scanPersistentClasses`, which holds the scan phase exactly as it is now and lets anything it throws propagate;
- `generate`, which holds the early return for scan-only runs or missing handlers, plus the handler loop;
- `runPipeline`, which calls the two in sequence inside a single try.

In `runPipeline`, a `catch (Exception e)` records and swallows exactly as today. A `catch (Error e)` records and then rethrows. A finally sets `completed` on every outcome. Recording moves into a small `recordFailure` that sets `exception`, stores `e.getMessage()` and logs, which is the same three calls both catches make now.

Folding the two try blocks into one is safe for exceptions. When scanning throws, `generate` is never reached, which is exactly what the old early `return` after the scan catch achieved. When scanning succeeds and generation throws, the same catch records it. The finally then sets `completed` once in every case. In the old code it was set in two different spots, depending on which phase failed.

The threaded entry point becomes a plain lambda: call `runPipeline`, and notify `saturnFuture` in a finally. The ordering still holds. `runPipeline` sets `completed` in its own finally before control reaches the outer finally, so the waiter wakes and sees the flag. When an `Error` is rethrown, the notify still happens first, and the thread then ends through its uncaught handler just as it does now. Dropping the wrapper `Thread` removes an object that was never started and only confused readers.

I considered catching `Throwable` and swallowing everything. That would hide an `OutOfMemoryError` from a synchronous caller that today sees it. Rethrowing after recording keeps the current contract for callers of `eve()`: whatever `Error` reached them before still reaches them. The only difference is that the context now also says what happened. `NebulaStaticPersistentServiceImpl` and `KuiperServiceConfig` both call `eve()` and then check `getException()` and `getErrorMgs()`. For exceptions they get exactly what they get now, and for an `Error` they never reach those checks, as before.

I also considered fixing the scan phase alone, by adding `catch (Error e)` to the existing threaded code. That would leave the synchronous copy with the same gap and add a third hand-written "completed plus notify" sequence. That is the duplication causing the problem in the first place.

The two new phase methods declare `throws Exception`. The old code wrapped `ClassScanner.handle` and `AbstractGenerateHandler.handle` in `catch (Exception e)`, so either might declare checked exceptions. The declaration compiles whether they do or not, and `runPipeline` catches them as before.

Everything inside the phases stays put:
- the order of scanners and handlers;
- the `Collectors.toMap` keyed by `getClassName` (so a duplicate class name still fails with the collector's message);
- the `getOnlyScan()` check, whose unboxing still happens inside the guarded try;
- inited being set only after the refresh.

The existing Chinese and English comments move with the code. The header comment at the top of the file claims failures are recorded instead of thrown. That becomes false for errors, so it needs rewording, and the synchronous method's javadoc gains a note about rethrown errors.

First example: a scanner throws `NoClassDefFoundError("a/b/Missing")` on the threaded path.
- Today: `inited`, `exception` and `completed` all stay false, nothing notifies, and `waitForCompleted` never returns.
- Afterwards: `exception` is true, `errorMgs` is "a/b/Missing", `completed` is true, the future is notified, and the error then reaches the thread's uncaught handler.
On the synchronous path the same scanner today throws with `completed` false. Afterwards it throws the same error, with `completed` and `exception` true and the message stored.

Second example: a handler throws `IllegalStateException("x")` in a full run.
- Today this gives `inited` true, `exception` true, `errorMgs` "x" and `completed` true, plus one notify on the threaded path.
- The new lines give exactly the same values.
A scan-only run over a faulty package still ends with `exception` true and a message from the scanner, so the existing test keeps passing unchanged.

Tests should pin down the following:
- A scanner that throws an `Error` on the threaded path: `waitForCompleted` must return, and the context must show `completed` and `exception` with the error's message.
- The same scanner on the synchronous path: `eve()` must rethrow, with the context already marked completed.
- A handler that throws an `Error` must leave `exception` true rather than an apparent success.
- An ordinary exception in either phase must produce exactly the flags it produces today.

@@ -3,9 +3,10 @@
  * returns persistent classes, which are keyed by class name and handed to the class service. Then,
  * unless the run is scan-only, each generate handler runs in the order it was added. The run
  * happens either on a new thread with its own context class loader, returning a future that waits
- * on the context's completed flag, or synchronously in the caller. Failures are recorded on the
- * context instead of being thrown, and the nested builder validates settings and fills a fresh
- * context before creating the engine.
+ * on the context's completed flag, or synchronously in the caller. Both ways share one pipeline
+ * that marks the context completed on every outcome. Exceptions are recorded on the context instead
+ * of being thrown, errors are recorded and then rethrown, and the nested builder validates
+ * settings and fills a fresh context before creating the engine.
  */
 package com.torvevio.platform.saturn.engine;
 
@@ -93,59 +94,18 @@
     // The future reads the same context that the worker thread writes, and the worker notifies
     // this future's monitor, which is the one waitForCompleted waits on.
     final SaturnFuture saturnFuture = new SaturnFutureImpl(saturnContext);
-    // Only this Thread's run method is used: it is passed as the Runnable of saturnThread below,
-    // so the work executes on the thread named Saturn Engine Thread.
-    Runnable saturnRunnable = new Thread(() -> {
-      // 扫描所有源代码java文件、class文件以及配置文件等
-      List<PersistentClass> currentPersistentClasses = new LinkedList<>();
+    // The worker runs the shared pipeline, which sets completed before it returns or throws, so
+    // the waiter's loop sees the flag once notified. The notify sits in a finally block, so a
+    // waiting caller is released on every outcome, including an error that escapes the pipeline.
+    Runnable saturnRunnable = () -> {
       try {
-        // Scanners are held in a LinkedHashSet, so they run in the order they were added, and
-        // their results are appended into one list.
-        for (ClassScanner classScannerItem : classScanners) {
-          currentPersistentClasses.addAll(classScannerItem.handle(saturnContext));
-        }
-        // 最后将所有找到的类送进上下文，随后可以处理句柄中找到该对象
-        Map<String, PersistentClass> persistentClassMapping = currentPersistentClasses.stream().collect(Collectors.toMap(PersistentClass::getClassName, persistentClass -> persistentClass));
-        PersistentClassService persistentClassService = this.saturnContext.getPersistentClassService();
-        persistentClassService.refreshAllPersistent(persistentClassMapping);
-        // Inited is set only after the refresh succeeds, so isInitiated being true means the class
-        // service holds this scan's result.
-        this.saturnContext.setInited(true);
-      } catch (Exception e) {
-        this.saturnContext.setException(true);
-        this.saturnContext.setErrorMgs(e.getMessage());
-        LOGGER.error(e.getMessage(), e);
-        // Completed must be set before notify, because the waiter's loop exits only when it sees
-        // the flag; the return below skips generation entirely.
-        this.saturnContext.setCompleted(true);
+        this.runPipeline();
+      } finally {
         synchronized (saturnFuture) {
           saturnFuture.notify();
         }
-        return;
-      }
-
-      try {
-        // 如果已经在扫描以后不再继续后续处理，那么这里子线程运行结束
-        if (this.saturnContext.getOnlyScan() || generateHandlers == null || generateHandlers.isEmpty()) {
-          return;
-        }
-        // 将后续工作依次交由各个生成器来完成
-        for (AbstractGenerateHandler generateHandler : this.generateHandlers) {
-          generateHandler.handle(this.saturnContext);
-        }
-      } catch (Exception e) {
-        this.saturnContext.setException(true);
-        this.saturnContext.setErrorMgs(e.getMessage());
-        LOGGER.error(e.getMessage(), e);
-      } finally {
-        // This finally block covers success, the early return and failure, so a waiting caller is
-        // always released once generation ends.
-        this.saturnContext.setCompleted(true);
-        synchronized (saturnFuture) {
-          saturnFuture.notify();
-        }
-      }
-    });
+      }
+    };
     Thread saturnThread = new Thread(saturnRunnable, "Saturn Engine Thread");
     // With URLs given, the thread gets a URLClassLoader whose parent is the caller's context
     // loader; classes are looked up in the parent first, then in the given folders.
@@ -162,46 +122,78 @@
 
   /**
    * 在当前线程中同步执行扫描与生成过程
+   * 
+   * <p>
+   * Runs the same pipeline as the threaded version, but on the caller's thread with its current
+   * context class loader and no notify; the outcome is read from the context flags. An error is
+   * recorded on the context and marks it completed before it is rethrown to the caller.
    */
   public void eve() {
+    this.runPipeline();
+  }
+
+  /**
+   * Runs both phases once on the current thread. When the scan phase throws, the generation phase
+   * is skipped. Exceptions are recorded on the context and swallowed, errors are recorded and
+   * rethrown, and completed is set on every outcome before this method returns or throws.
+   */
+  private void runPipeline() {
+    try {
+      this.scanPersistentClasses();
+      this.generate();
+    } catch (Exception e) {
+      this.recordFailure(e);
+    } catch (Error e) {
+      // Errors such as a LinkageError raised while a scanner loads classes are recorded like
+      // exceptions, so readers of the context see the failure, and then passed on unchanged.
+      this.recordFailure(e);
+      throw e;
+    } finally {
+      this.saturnContext.setCompleted(true);
+    }
+  }
+
+  /**
+   * 持久类收集阶段：依次执行所有扫描器，并将结果送入持久类服务
+   */
+  private void scanPersistentClasses() throws Exception {
     // 扫描所有源代码java文件、class文件以及配置文件等
     List<PersistentClass> currentPersistentClasses = new LinkedList<>();
-    // Same two phases as the threaded version, but run on the caller's thread with its current
-    // context class loader and no notify; the outcome is read from the context flags.
-    try {
-      for (ClassScanner classScannerItem : classScanners) {
-        currentPersistentClasses.addAll(classScannerItem.handle(saturnContext));
-      }
-      // 最后将所有找到的类送进上下文，随后可以处理句柄中找到该对象
-      Map<String, PersistentClass> persistentClassMapping = currentPersistentClasses.stream().collect(Collectors.toMap(PersistentClass::getClassName, persistentClass -> persistentClass));
-      PersistentClassService persistentClassService = this.saturnContext.getPersistentClassService();
-      persistentClassService.refreshAllPersistent(persistentClassMapping);
-      this.saturnContext.setInited(true);
-    } catch (Exception e) {
-      this.saturnContext.setException(true);
-      this.saturnContext.setErrorMgs(e.getMessage());
-      LOGGER.error(e.getMessage(), e);
-      // Completed is set on scan failure too, so readers of the context see the run as finished.
-      this.saturnContext.setCompleted(true);
+    // Scanners are held in a LinkedHashSet, so they run in the order they were added, and their
+    // results are appended into one list.
+    for (ClassScanner classScannerItem : classScanners) {
+      currentPersistentClasses.addAll(classScannerItem.handle(saturnContext));
+    }
+    // 最后将所有找到的类送进上下文，随后可以处理句柄中找到该对象
+    Map<String, PersistentClass> persistentClassMapping = currentPersistentClasses.stream().collect(Collectors.toMap(PersistentClass::getClassName, persistentClass -> persistentClass));
+    PersistentClassService persistentClassService = this.saturnContext.getPersistentClassService();
+    persistentClassService.refreshAllPersistent(persistentClassMapping);
+    // Inited is set only after the refresh succeeds, so isInitiated being true means the class
+    // service holds this scan's result.
+    this.saturnContext.setInited(true);
+  }
+
+  /**
+   * 生成阶段：按加入顺序依次执行各个生成器
+   */
+  private void generate() throws Exception {
+    // 如果已经在扫描以后不再继续后续处理，那么这里运行结束
+    if (this.saturnContext.getOnlyScan() || generateHandlers == null || generateHandlers.isEmpty()) {
       return;
-    } 
-
-    try {
-      // 如果已经在扫描以后不再继续后续处理，那么这里运行结束
-      if (this.saturnContext.getOnlyScan() || generateHandlers == null || generateHandlers.isEmpty()) {
-        return;
-      }
-      // 将后续工作依次交由各个生成器来完成
-      for (AbstractGenerateHandler generateHandler : this.generateHandlers) {
-        generateHandler.handle(this.saturnContext);
-      }
-    } catch (Exception e) {
-      this.saturnContext.setException(true);
-      this.saturnContext.setErrorMgs(e.getMessage());
-      LOGGER.error(e.getMessage(), e);
-    } finally {
-      this.saturnContext.setCompleted(true);
-    }
+    }
+    // 将后续工作依次交由各个生成器来完成
+    for (AbstractGenerateHandler generateHandler : this.generateHandlers) {
+      generateHandler.handle(this.saturnContext);
+    }
+  }
+
+  /**
+   * Marks the context as failed with the message of the given failure and logs it.
+   */
+  private void recordFailure(Throwable e) {
+    this.saturnContext.setException(true);
+    this.saturnContext.setErrorMgs(e.getMessage());
+    LOGGER.error(e.getMessage(), e);
   }
 
   public SaturnContext getSaturnContext() {
